When loading resumes after a pause, held image requests always go out in the order their views were first held, even when a view's request has since been replaced. In a list that was scrolled while paused, the rows bound last are probably the ones on screen, yet their images are requested last. Whoever creates the loader should be able to ask for the most recently made requests to be sent first, with a replaced request counting as recent. A loader created without asking for this must keep today's order.

While the loader is paused, loadImage stores the built request in pending under its ImageView, and resume sends everything stored there. The map is a LinkedHashMap, so toList gives the entries by first insertion, and resume enqueues them in exactly that order. Nothing lets the creator of the loader choose differently, because the class has no constructor parameters.

That order is a poor fit for scrolling lists. ProfileInfoAdapter and RoomCategoryAdapter both call loadImage on this class, so row images are a real use of it. If a list is scrolled during a pause, the rows bound last are probably the ones the user is looking at when loading resumes. Their requests sit at the end of the queue, behind those of rows that may have left the screen. How much time this costs depends on how Coil schedules its work, but handing over the most useful requests first is the part this class controls.

Reversing the list in resume is not enough by itself. Assigning to an existing key in a LinkedHashMap replaces the value and leaves the key where it was. A recycled ImageView that is bound again during the pause therefore holds its newest URL in its oldest place. In a plain reversal, that view would be sent late although its request is the latest one made. For the newest-first order, the view has to be removed from pending before its new request is stored, so that its position follows the current request.

Suppose the loader is paused and requests arrive for views A, B and C, followed by a second request for B. Today pending holds A, B, C with B's second request in the middle, and resume enqueues A, then B, then C. With the newest-first order, the second request moves B to the end, so pending reads A, C, B and resume enqueues B, then C, then A. Reversal without the move would give C, B, A, which puts B's newer request behind C's older one.

If a single view A is asked for one URL and then another during the pause, both orders enqueue just one request, the second. Removing the key before storing does not change this, because a map still holds one request per view. Requests made while the loader is not paused go straight to enqueue and never enter pending, so the choice has no effect on them.

I considered switching everyone to newest-first, since lists seem to be the main use. However, the present order is stated in the class comments and some screen may rely on it, for instance one that fills from the top and pauses only briefly. I therefore make it a constructor parameter whose default is the current order. ModuleDefinition creates the loader with CoilImageLoader(), and that call keeps compiling and keeps the order it has now. It also means the app sees no difference until that construction passes the new value.

For the parameter type I prefer a small enum, ResumeOrder, to a Boolean. The two orders differ in more than direction: FIRST_HELD keeps a view's original place when its request is replaced, while LATEST_FIRST does not. A true or false at the construction site would hide that, whereas two named values give each rule a place to be documented. Passing the order to resume is another possibility, but resume overrides a member of ImageLoader, and the order must already be known when a request is held, because that is when the view is moved.

The storing step goes into a private function, hold, so that the removal and the reason for it sit together instead of crowding the end of loadImage. In resume, the snapshot is still taken and pending still cleared before anything is enqueued. For the newest-first order, asReversed gives a view over that snapshot list, not over the map, so clearing pending cannot disturb it. The comment in resume about first-insertion order is now true only of FIRST_HELD, so it moves to that branch, and the file header and the comment on pending need to describe both orders.

A test should pin down the sequence of enqueued requests for A, B, C and a second B, once with the default constructor and once with LATEST_FIRST, expecting A, B, C and B, C, A respectively. In both cases, B should appear once and carry its second URL. A further pause and resume with nothing requested in between should enqueue nothing, which confirms that pending is emptied under either order. Observing the sequence probably means installing a recording loader behind SingletonImageLoader, since resume fetches the loader from there for every view.

@@ -1,8 +1,8 @@
 /*
  * Loads URLs into image views through Coil's singleton loader, turning an optional ImageRequest
  * into crossfade, placeholder and transformation settings. While paused, built requests are held
- * per view instead of enqueued. Resume sends the held requests in the order their views were first
- * held.
+ * per view instead of enqueued. Resume sends the held requests in the loader's ResumeOrder: by
+ * default the order their views were first held, or on demand the most recent request first.
  */
 package app.images
 
@@ -18,9 +18,29 @@
 import imaging.ImageRequest
 import app.avatar3.InitialsAvatar
 
-class CoilImageLoader : ImageLoader {
+/** The order in which [CoilImageLoader.resume] sends the requests held while paused. */
+enum class ResumeOrder {
+
+    /**
+     * Views go in the order they were first held. A view whose request was replaced while paused
+     * keeps its original place.
+     */
+    FIRST_HELD,
+
+    /**
+     * The most recently made request goes first. A view whose request was replaced while paused
+     * counts from its latest request. This suits lists scrolled while paused, where the rows
+     * bound last are usually the ones on screen.
+     */
+    LATEST_FIRST
+}
+
+class CoilImageLoader(
+    private val resumeOrder: ResumeOrder = ResumeOrder.FIRST_HELD
+) : ImageLoader {
 
     // Requests made while paused, by view: a later request for the same view replaces its earlier one.
+    // With LATEST_FIRST the view also moves to the end, so entries run from oldest to newest request.
     private val pending = LinkedHashMap<ImageView, coil3.request.ImageRequest>()
     private var paused = false
 
@@ -32,11 +52,23 @@
         paused = false
         // The entries are copied and the map cleared before enqueueing, so the loop walks a
         // snapshot rather than the map it empties.
-        val requests = pending.toList()
+        val held = pending.toList()
         pending.clear()
-        // LinkedHashMap keeps first-insertion order, so a view whose request was replaced while
-        // paused keeps its original place.
+        val requests = when (resumeOrder) {
+            // LinkedHashMap keeps first-insertion order, so a view whose request was replaced
+            // while paused keeps its original place.
+            ResumeOrder.FIRST_HELD -> held
+            // hold() has moved each replaced request to the end, so the last entry is the newest.
+            ResumeOrder.LATEST_FIRST -> held.asReversed()
+        }
         requests.forEach { (view, request) -> SingletonImageLoader.get(view.context).enqueue(request) }
+    }
+
+    private fun hold(view: ImageView, request: coil3.request.ImageRequest) {
+        // Storing under an existing key leaves the key in its place, so the view is removed first
+        // when its place has to follow its latest request.
+        if (resumeOrder == ResumeOrder.LATEST_FIRST) pending.remove(view)
+        pending[view] = request
     }
 
     override fun loadImage(view: ImageView, url: String, imageRequest: ImageRequest?) {
@@ -79,7 +111,7 @@
                 }
             }.build()
 
-            if (paused) pending[view] = request else imageLoader.enqueue(request)
+            if (paused) hold(view, request) else imageLoader.enqueue(request)
         }
     }
 }
